In the corporate login error dialog, the content of each notice is spelled out as a separate block of view assignments for every `DialogOption`. Six of the seven blocks differ only in their string resources and one number, so a new option means copying a block, and a forgotten assignment silently leaves the layout's default text on screen. Make each option's title, body, info text, button label and icon readable in one place, and have the dialog fill its views in a single pass without keeping nullable view state. Every existing option must look and behave exactly as today.

The core of this dialog is `setupViews`, which installs two click listeners and then runs a `when` over `type`. Every branch writes to the same few views through `binding!!`. Apart from `RESET_APP_DATA`, each branch sets the title, the content, the bottom info text and the OK button label, in that order. The only things that vary between those six branches are the resource ids and the integer given to the info string.

So the `when` is really a table written as statements. `ID_PASS_3` and `CERT_PASS_3` pass 5 to `login_corp_error_id_pass_info`, while `CERT_VID_USER_ID`, `CERT_VID` and `CERT_UNKNOWN` pass 10 to the same string. `INPUT_NUM_CERT` also passes 5, but to its own info string, and it uses `common_ok` for the button. To find these differences today I have to compare four nearly identical lines per branch.

The repetition has a practical cost. If someone adds an option and leaves out one assignment, the code still compiles and the dialog shows whatever text the layout has for that view. A missing branch is not reliably caught either, because `when` is used as a statement here, and whether the compiler rejects a non-exhaustive one depends on the Kotlin version. I want the compiler to demand the title, the content and a decision about the info number for every option.

The natural home for this data is `DialogOption` itself, because its constants correspond one to one with the notices. I give the enum constructor parameters for the title, the content, the number for the info string, the info string, the button label and an optional icon. The info string and button label default to the shared resources, since five of the seven options use both. `RESET_APP_DATA` and `INPUT_NUM_CERT` name their own, so the exceptions stand out.

I considered keeping the `when` and having each branch call a helper with the resource ids. That would shorten the branches, but the options would still be declared in one place and described in another. A separate map keyed by option would be worse, because a missing entry would only show up at runtime. Constructor parameters remove both the second place and the lookup.

The number for the info string gets no default, although the strings around it do. It is nullable, and null means that the info text takes no number and belongs in the centred view. A default would let a new option fall into that layout by accident, or show a wrong number. Having to write 5, 10 or null makes the author choose, which matters because the user reads this number on the screen.

`RESET_APP_DATA` is the one option with a different arrangement. Today it sets `ic_check_big_red`, makes the bottom layout INVISIBLE, and fills and shows `loginCorpWrongBotCenterText`. I keep all of that in the path taken when the number is null, including INVISIBLE rather than GONE, so the space of the bottom layout is still reserved. The icon is handled separately: an option without its own icon leaves the image view alone, as the other six branches do now.

I deliberately do not set the bottom layout to visible or reset the centred text in the numbered path. The present branches never touch those properties for the six ordinary options, so they rely on the layout's initial state. Each `onCreateView` inflates a fresh view, which means no earlier option can have left anything behind. Writing the properties anyway would add an assumption about the layout that the dialog does not need.

The other awkward part is the `binding` property. It is nullable, its getter already applies `!!`, and every use applies `!!` again. It exists so that `setupViews` can reach the views, and `onDestroyView` exists to clear it. If `onCreateView` holds the binding in a local value and passes it to `setupViews` together with the option, the property, its throwing getter and the override can all go. The fragment then has no view reference to release, and `setupViews` cannot be called before inflation.

Two examples show that the result holds. For `CERT_VID`, the present branch shows `login_corp_cert_vid`, `login_corp_cert_vid_content`, the shared info string formatted with 10, and `login_corp_error_id_pass3_btn`. Under the new code the constant carries the first two ids and 10, the defaults supply the info string and the button label, and the non-null number selects `loginCorpWrongBotText`. The same four texts reach the same four views, and the icon stays untouched.

For `RESET_APP_DATA`, the present branch shows `reset_end_title` and `reset_all_content`, hides the bottom layout, shows `reset_end_info` in the centre and labels the button `common_ok`. The new constant carries those ids along with the red check icon and a null number, so the centred path runs. I keep `getText` for `reset_end_info` instead of routing it through `getString`, because `getString` would drop any styling in the resource.

The numbered text currently uses `context?.getString`, which yields null when there is no context. The neighbouring `getText` calls on the fragment already require a context and would throw first, and `setupViews` only runs from `onCreateView`, where the fragment is attached. Calling the fragment's own `getString` therefore gives the same string and removes a null case that cannot occur here. The order of assignments shifts slightly, but each view is written independently of the others.

The constants keep their names and order, which matters in two ways. Callers build the dialog with options such as `CERT_VID_USER_ID` and receive the option back in `onDisMiss`, and both still compile unchanged. The option is also stored in arguments as a `Serializable`, and Java serializes an enum constant by name only, so the new fields do not enter saved state. The resource ids are read from the running app's constants, never from a stored bundle. I make the new properties `internal`, since only this module has a reason to read them.

A test should launch the dialog once per `DialogOption` and compare the title, content, info text and button label with the expected resources, including 5 or 10 in the info text. `RESET_APP_DATA` needs its own checks: bottom layout INVISIBLE, centred text VISIBLE, red icon set. `CERT_UNKNOWN` should show the same texts as `CERT_VID_USER_ID`, because that duplication is intended and a comment beside the constant says so. Recreating the dialog and checking its texts again would confirm that the option still comes back from arguments and that a locally held binding is enough.

@@ -2,7 +2,8 @@
  * Shows a full-screen notice whose icon, texts and button label are chosen by a DialogOption, and
  * reports that option back when the dialog closes. The secondary constructor writes the option
  * into arguments, and it is read back from there on every access, so it survives recreation.
- * onCreateView inflates the binding and setupViews fills it. onDismiss then hands the option to
+ * Each option carries the resource ids of its notice, and setupViews writes them into the binding
+ * that onCreateView inflates. onDismiss then hands the option to
  * whatever listener setListener installed. Both buttons only call dismiss, so every way of closing
  * ends in the same callback.
  */
@@ -35,25 +36,41 @@
         get() = requireArguments().getSerializable("type") as DialogOption
 
     /**
-     * The custom getter makes any read throw instead of returning null while no view exists, that
-     * is, before onCreateView or after onDestroyView.
-     */
-    private var binding: DialogCorpWrongBinding? = null
-        get() = field!!
-    /**
      * Held only in this instance, not in arguments. After recreation it is null until setListener
      * is called again, and the dismissal then notifies nobody.
      */
     private var listener: OnDisMissListener? = null
 
-    enum class DialogOption {
-        ID_PASS_3,
-        RESET_APP_DATA,
-        CERT_PASS_3,
-        CERT_VID_USER_ID,
-        CERT_VID,
-        INPUT_NUM_CERT,
-        CERT_UNKNOWN
+    /**
+     * Each option holds the resource ids of its notice. infoArg is the format argument of info;
+     * when it is null, info is shown as centred text in place of the bottom layout. Without an
+     * icon, the one from the layout stays.
+     */
+    enum class DialogOption(
+        internal val title: Int,
+        internal val content: Int,
+        internal val infoArg: Int?,
+        internal val info: Int = R.string.login_corp_error_id_pass_info,
+        internal val button: Int = R.string.login_corp_error_id_pass3_btn,
+        internal val icon: Int? = null
+    ) {
+        ID_PASS_3(R.string.login_corp_error_id_pass3, R.string.login_corp_error_id_pass3_content, 5),
+        RESET_APP_DATA(
+            R.string.reset_end_title, R.string.reset_all_content, null,
+            info = R.string.reset_end_info,
+            button = R.string.common_ok,
+            icon = R.drawable.ic_check_big_red
+        ),
+        CERT_PASS_3(R.string.login_corp_cert_pass, R.string.login_corp_cert_pass_content, 5),
+        CERT_VID_USER_ID(R.string.login_corp_cert_vid_user_id, R.string.login_corp_cert_vid_user_id_content, 10),
+        CERT_VID(R.string.login_corp_cert_vid, R.string.login_corp_cert_vid_content, 10),
+        INPUT_NUM_CERT(
+            R.string.login_corp_cert_import_num, R.string.login_corp_cert_import_num_content, 5,
+            info = R.string.login_corp_cert_import_num_info,
+            button = R.string.common_ok
+        ),
+        // Shows exactly the same texts and number as CERT_VID_USER_ID.
+        CERT_UNKNOWN(R.string.login_corp_cert_vid_user_id, R.string.login_corp_cert_vid_user_id_content, 10)
     }
 
     /**
@@ -73,22 +90,13 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        binding = DialogCorpWrongBinding.inflate(inflater, container, false)
-        val root = binding!!.root
+        val binding = DialogCorpWrongBinding.inflate(inflater, container, false)
 
         QLogs.d("[Pass Dialog] type : $type")
 
-        // Must run after binding is assigned, because setupViews reads it through the throwing
-        // getter.
-        setupViews()
+        setupViews(binding, type)
 
-        return root
-    }
-
-    override fun onDestroyView() {
-        super.onDestroyView()
-        // Releases the views. From here until the next onCreateView, the getter throws.
-        binding = null
+        return binding.root
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -105,66 +113,24 @@
         dismiss()
     }
 
-    private fun setupViews() {
-        binding!!.loginCorpWrongOkBtn.setOnClickListener(::onOkClick)
-        binding!!.loginCorpWrongBackBtn.setOnClickListener(::onBackClick)
+    private fun setupViews(binding: DialogCorpWrongBinding, option: DialogOption) {
+        binding.loginCorpWrongOkBtn.setOnClickListener(::onOkClick)
+        binding.loginCorpWrongBackBtn.setOnClickListener(::onBackClick)
 
-        // Each branch overrides the layout's default texts. RESET_APP_DATA is the only branch that
-        // changes the icon, hides the bottom layout and shows the centred text instead.
-        when (type) {
-            DialogOption.ID_PASS_3 -> {
-                binding!!.loginCorpWrongTitle.text = getText(R.string.login_corp_error_id_pass3)
-                binding!!.loginCorpWrongContent.text = getText(R.string.login_corp_error_id_pass3_content)
-                // The integer 5 is the format argument of the shared info string, while
-                // CERT_VID_USER_ID, CERT_VID and CERT_UNKNOWN pass 10. With context?. the text
-                // becomes null if the fragment is detached.
-                binding!!.loginCorpWrongBotText.text = context?.getString(R.string.login_corp_error_id_pass_info, 5)
-                binding!!.loginCorpWrongOkBtn.text = getText(R.string.login_corp_error_id_pass3_btn)
-            }
-            DialogOption.RESET_APP_DATA -> {
-                binding!!.loginCorpWrongIcon.setImageResource(R.drawable.ic_check_big_red)
-                binding!!.loginCorpWrongTitle.text = getText(R.string.reset_end_title)
-                binding!!.loginCorpWrongContent.text = getText(R.string.reset_all_content)
-                // INVISIBLE rather than GONE keeps the bottom layout's space, so the dialog keeps
-                // the same height as in the other options.
-                binding!!.loginCorpWrongBotLayout.visibility = View.INVISIBLE
-                binding!!.loginCorpWrongBotCenterText.text = getText(R.string.reset_end_info)
-                binding!!.loginCorpWrongBotCenterText.visibility = View.VISIBLE
-                binding!!.loginCorpWrongOkBtn.text = getText(R.string.common_ok)
-            }
-            DialogOption.CERT_PASS_3 -> {
-                binding!!.loginCorpWrongTitle.text = getText(R.string.login_corp_cert_pass)
-                binding!!.loginCorpWrongContent.text = getText(R.string.login_corp_cert_pass_content)
-                binding!!.loginCorpWrongBotText.text = context?.getString(R.string.login_corp_error_id_pass_info, 5)
-                binding!!.loginCorpWrongOkBtn.text = getText(R.string.login_corp_error_id_pass3_btn)
-            }
-            DialogOption.CERT_VID_USER_ID -> {
-                binding!!.loginCorpWrongTitle.text = getText(R.string.login_corp_cert_vid_user_id)
-                binding!!.loginCorpWrongContent.text = getText(R.string.login_corp_cert_vid_user_id_content)
-                binding!!.loginCorpWrongBotText.text = context?.getString(R.string.login_corp_error_id_pass_info, 10)
-                binding!!.loginCorpWrongOkBtn.text = getText(R.string.login_corp_error_id_pass3_btn)
-            }
-            DialogOption.CERT_VID -> {
-                binding!!.loginCorpWrongTitle.text = getText(R.string.login_corp_cert_vid)
-                binding!!.loginCorpWrongContent.text = getText(R.string.login_corp_cert_vid_content)
-                binding!!.loginCorpWrongBotText.text = context?.getString(R.string.login_corp_error_id_pass_info, 10)
-                binding!!.loginCorpWrongOkBtn.text = getText(R.string.login_corp_error_id_pass3_btn)
-            }
-            DialogOption.INPUT_NUM_CERT -> {
-                binding!!.loginCorpWrongTitle.text = getText(R.string.login_corp_cert_import_num)
-                binding!!.loginCorpWrongContent.text = getText(R.string.login_corp_cert_import_num_content)
-                // This branch uses its own info string and the common OK label instead of the
-                // shared ones.
-                binding!!.loginCorpWrongBotText.text = context?.getString(R.string.login_corp_cert_import_num_info, 5)
-                binding!!.loginCorpWrongOkBtn.text = getText(R.string.common_ok)
-            }
-            // Shows exactly the same texts and number as CERT_VID_USER_ID.
-            DialogOption.CERT_UNKNOWN -> {
-                binding!!.loginCorpWrongTitle.text = getText(R.string.login_corp_cert_vid_user_id)
-                binding!!.loginCorpWrongContent.text = getText(R.string.login_corp_cert_vid_user_id_content)
-                binding!!.loginCorpWrongBotText.text = context?.getString(R.string.login_corp_error_id_pass_info, 10)
-                binding!!.loginCorpWrongOkBtn.text = getText(R.string.login_corp_error_id_pass3_btn)
-            }
+        option.icon?.let { binding.loginCorpWrongIcon.setImageResource(it) }
+        binding.loginCorpWrongTitle.text = getText(option.title)
+        binding.loginCorpWrongContent.text = getText(option.content)
+        binding.loginCorpWrongOkBtn.text = getText(option.button)
+
+        val infoArg = option.infoArg
+        if (infoArg != null) {
+            binding.loginCorpWrongBotText.text = getString(option.info, infoArg)
+        } else {
+            // INVISIBLE rather than GONE keeps the bottom layout's space, so the dialog keeps
+            // the same height as in the other options.
+            binding.loginCorpWrongBotLayout.visibility = View.INVISIBLE
+            binding.loginCorpWrongBotCenterText.text = getText(option.info)
+            binding.loginCorpWrongBotCenterText.visibility = View.VISIBLE
         }
     }
 
